The test that submits a DP order also covers the approver's list and detail, the rejection and the seller's revision, all in one method. A failure early on hides everything after it, and the test's name mentions only submission. It also always acts on the top row of the approver's list, so nothing shows that a rejection hits the chosen order when several are pending. Submission, approval view with rejection, and revision should each pass or fail on their own, with every present check kept. A case with two pending orders should show that only the rejected one goes back to the seller.

The method aFilledInOrderIsSubmittedAndTheCartEmptied promises one thing and does several. After the order number is taken from the success message and the seller's own list is checked, it carries on as the approver, opens the detail, rejects the order, and then returns as the seller to read the revision screen. The name covers only the first part.

The cost shows when something breaks. If the seller's own list stops showing the expected row, the method ends there, and nothing is learned about the approver's list, the rejection or the revision. Those stages depend on an order having been sent, but not on the seller having looked at it first. They deserve their own verdicts.

The second weakness is the fixed position. Both clicks in the approver's list build the view with getView(0, ...), and the comment justifies it by saying this order was the only pending one. That holds for the present scenario, but it means the tests never ask whether the reject button acts on the row it belongs to. A screen that always handled its top order would pass.

Take two pending orders, with number A in row 0 and number B in row 1, and suppose B is to be rejected. The present lines click button2 on row 0 and so reject A. They then wait for Shop.rows(pending) to become empty, which can't happen while B is still pending. With the position looked up from the number, B gives 1, the click lands on row 1, and the wait is for B alone to disappear.

I want the stages separate without copying the set-up into each test. The existing body already runs in the right order, so I can cut it at its natural joints: formFromModelPage goes from the model page to an opened form, send fills the form in and returns the order number, auditWith opens the approver's list, reject handles the reason dialog, and rejectedWith opens the seller's rejected orders. Each test then reads as the stages it needs.

One alternative is to keep a single scenario and share its result between methods through static fields. I reject that because the database is reset before every test, and a test relying on another's order would depend on execution order. Sending a fresh order in each test costs some repeated work, but every test can run alone.

Another alternative is to seed the cart and open the form directly through form() for the later stages. That is shorter, but the present approval and revision checks follow an order that began on the model page, and the price checked later is typed there. Keeping that route means those checks still cover the same path, and the header values filled from the channel are verified on the way.

send keeps its assertions about the customer and contact fields, so they run for every order sent. The quantity check opens it, because it states what the form holds before anything is filled in. The contract number and delivery date become arguments: the detail test has to compare the exact date it sent, and the two orders in the new case should carry different contract numbers.

The delivery date comes from inAMonth, which returns an ISO string such as 2026-01-15. The approver's test calls it once and keeps the result, as the present code does. Calling it again for the comparison would allow a mismatch if midnight passed between the two calls.

The number itself is still whatever follows the fixed prefix of the success message. With that prefix followed by N, both the present lines and send give N. The only difference is that it is worked out right after the dialog is confirmed and handed back, where every later stage can use it.

rowOf takes the rows already read, not a list widget. The approver's list is a ListView and the rejected orders sit in an ExpandableListView, and both are read through Shop.rows, so one lookup over strings serves both. It also replaces the while loop over the groups, which relied on an earlier wait to stop inside the list. When no row holds the number, rowOf fails with the number and all rows in its message, which says more than an index error.

The amount check gets slightly sharper as well. At present 订单金额： 85000.0 may appear anywhere in the text of the whole pending list. Reading it from the row that holds the order's number ties the amount to that order. In the approver's test I keep the wait for an empty list after the rejection, since one order was sent and none should remain; reject on its own waits only until the given number is gone, because with two orders an empty list would be the wrong expectation.

The new case sends two orders, finds both rows and deliberately rejects the lower one. I choose by position and not by sending order, because I would be guessing at how the list is sorted. It then pins down three things: one pending row is left, that row is the kept order, and the seller's rejected orders hold the rejected number but not the kept one. Choosing the upper row would prove much less, since it is also what a handler stuck on row 0 would pick.

Two assumptions remain to be checked when this runs. The stub server probably gives each order its own number, and I assert that directly so that a clash is reported plainly. The lookup uses contains, so one number must not be part of the other; numbers of equal length rule that out once they differ. The opening comment of the file also has to change, because it describes the first test as following the order all the way to the revision screen.

@@ -1,15 +1,19 @@
 /*
  * Runs the DP order form end to end against a stub server, with a freshly reset database for each
  * test. Helpers open the form with the channel extras, pick a sold-to customer through the search
- * screen, and press submit. The first test follows one order from the model page through
- * submission and the seller's order list. It then goes on to the approver's list and detail, a
- * rejection with a reason, and the seller's revision screen. The other tests check the order in
- * which the form reports missing fields, and the cart's delete, configure, add-more and clear
+ * screen, and press submit. Further helpers cover one stage of an order's way each: sending it
+ * from the model page, the approver's pending list, the rejection, and the seller's rejected
+ * orders. The first test ends at the seller's order list, the next at the approver's detail and
+ * rejection, the third at the seller's revision screen, and the fourth rejects one of two pending
+ * orders. Each of them sends its own orders. The other tests check the order in which
+ * the form reports missing fields, and the cart's delete, configure, add-more and clear
  * actions. Cart rows are seeded with Shop.inCart and read back with OrderPageTest.cart().
  */
 package com.belvodex.hmp_001.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /** Fill in and submit a DP order, pick its sold-to customer, manage the cart; the order then goes through its approver's detail, rejection and revision. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +122,16 @@
         form.findViewById(R.id.button2).performClick();
     }
 
-    @Test
-    public void aFilledInOrderIsSubmittedAndTheCartEmptied() {
+    /**
+     * A delivery date one month ahead. LocalDate.toString gives the ISO form, such as 2026-01-15,
+     * and the approver's detail screen must show that exact string.
+     */
+    private static String inAMonth() {
+        return LocalDate.now().plusMonths(1).toString();
+    }
+
+    /** Puts one model in the cart from its own page, with channel and price, and returns the order form that opens. */
+    private static CreateDPOrderActivity formFromModelPage() {
         VehicleDetailMainActivity page = OrderPageTest.model("CPCD30");
         Shop.chooseChannel(page, "合肥工厂");
         // The price field and button are used only after the WebView has loaded a URL for the
@@ -133,6 +146,14 @@
         App.waitFor(() -> text(form, R.id.textView14).equals("产品(1)"));
         assertEquals("H01 华东区", text(form, R.id.textView11));
         assertEquals("合肥成品库", text(form, R.id.textView21));
+        return form;
+    }
+
+    /**
+     * Fills in the form that formFromModelPage opened, submits it and confirms the success dialog.
+     * Returns the number of the order created.
+     */
+    private static String send(CreateDPOrderActivity form, String contract, String delivery) {
         assertEquals("1", ((EditText) form.findViewById(R.id.editText50)).getText().toString());
 
         soldTo(form, "杭州顺通");
@@ -144,10 +165,7 @@
         assertEquals("刘洋 13700000001", text(form, R.id.textView3));
         form.findViewById(R.id.LinearLayout33).performClick();
         Shop.choose("量产");
-        ((EditText) form.findViewById(R.id.editText1)).setText("HT-2026-001");
-        // LocalDate.toString gives the ISO form, such as 2026-01-15. The detail screen later must
-        // show that exact string.
-        String delivery = LocalDate.now().plusMonths(1).toString();
+        ((EditText) form.findViewById(R.id.editText1)).setText(contract);
         ((EditText) form.findViewById(R.id.editText6)).setText(delivery);
         submit(form);
 
@@ -157,6 +175,15 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("订单创建成功：订单号"));
         Shop.confirm();
+        // The order number is whatever follows the fixed prefix. For example, the prefix followed
+        // by N leaves just N.
+        return message.substring("订单创建成功：订单号".length());
+    }
+
+    @Test
+    public void aFilledInOrderIsSubmittedAndTheCartEmptied() {
+        CreateDPOrderActivity form = formFromModelPage();
+        String number = send(form, "HT-2026-001", inAMonth());
         Intent home = shadowOf(form).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), home.getComponent().getClassName());
         assertTrue(OrderPageTest.cart().isEmpty());
@@ -165,26 +192,51 @@
                 .getLocalActivityManager().getCurrentActivity();
         Shop.gridCell(my, "我的订单查询");
         ExpandableListView mine = Shop.opened(my, MyOrderExaminationActivity.class).findViewById(R.id.list_view);
-        // The order number is whatever follows the fixed prefix. For example, the prefix followed
-        // by N leaves just N.
-        String number = message.substring("订单创建成功：订单号".length());
         App.waitFor(() -> Shop.rows(mine).toString().contains(number));
         // The seller's row joins the number, today's ISO date and the sold-to name, separated by
         // single spaces.
         assertTrue(Shop.rows(mine).toString(), Shop.rows(mine).toString().contains(number + " " + LocalDate.now() + " 杭州顺通仓储有限公司"));
-
-        // 周明, zhangsan's approver, rejects it; zhangsan's revision opens with the order as sent.
+    }
+
+    /** Opens the pending list of the seller's approver and waits until it holds every given order number. */
+    private static OrderAuditActivity auditWith(String... numbers) {
         MyHeliMainActivity approver = Shop.myPage("zhouming", "112233");
         Shop.gridCell(approver, "我的订单审批");
         OrderAuditActivity audit = Shop.opened(approver, OrderAuditActivity.class);
         ListView pending = (ListView) audit.findViewById(R.id.OrderList);
-        App.waitFor(() -> Shop.rows(pending).toString().contains(number));
-        // The approver's list and the order's detail show what the form sent.
-        assertTrue(Shop.rows(pending).toString(), Shop.rows(pending).toString().contains("订单金额： 85000.0"));
-        // Row 0 is built anew through the adapter and its RelativeLayout2 clicked. The waitFor
-        // after the rejection shows this order was the only pending one, so position 0 is this
-        // order.
-        pending.getAdapter().getView(0, null, pending).findViewById(R.id.RelativeLayout2).performClick();
+        for (String number : numbers) {
+            App.waitFor(() -> Shop.rows(pending).toString().contains(number));
+        }
+        return audit;
+    }
+
+    /**
+     * The position of the first row that holds the order number. It serves as the position in the
+     * list's adapter too. Fails with all the rows when none holds the number.
+     */
+    private static int rowOf(List<String> rows, String number) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(number)) {
+                return i;
+            }
+        }
+        throw new AssertionError(number + " in " + rows);
+    }
+
+    @Test
+    public void theApproverSeesTheOrderAsSentAndRejectsIt() {
+        // The date is kept, so the detail is compared with the very string that was sent.
+        String delivery = inAMonth();
+        String number = send(formFromModelPage(), "HT-2026-001", delivery);
+        OrderAuditActivity audit = auditWith(number);
+        ListView pending = (ListView) audit.findViewById(R.id.OrderList);
+        int row = rowOf(Shop.rows(pending), number);
+        // The approver's list and the order's detail show what the form sent. The amount must
+        // stand in the same row as the order number.
+        String listed = Shop.rows(pending).get(row);
+        assertTrue(listed, listed.contains("订单金额： 85000.0"));
+        // The order's row is built anew through the adapter and its RelativeLayout2 clicked.
+        pending.getAdapter().getView(row, null, pending).findViewById(R.id.RelativeLayout2).performClick();
         OrderAuditDetailsActivity detail = Shop.opened(audit, OrderAuditDetailsActivity.class);
         App.waitFor(() -> Shop.rows((ListView) detail.findViewById(R.id.listView1)).size() == 1);
         String shown = App.text(detail.getWindow().getDecorView());
@@ -193,26 +245,42 @@
         for (String s : new String[] {number, "HT-2026-001", delivery, "CPCD30", "3吨内燃平衡重叉车", "85000.0", "本部供货-本部", "合肥成品库  1001"}) {
             assertTrue(s + " in\n" + shown, shown.contains(s));
         }
-        pending.getAdapter().getView(0, null, pending).findViewById(R.id.button2).performClick();
+        reject(pending, number);
+        // It was the only pending order, so the list is empty once the rejection is handled.
+        App.waitFor(() -> Shop.rows(pending).isEmpty());
+    }
+
+    /** Rejects the pending order with the number from its own row, and waits until it has left the list. */
+    private static void reject(ListView pending, String number) {
+        int row = rowOf(Shop.rows(pending), number);
+        pending.getAdapter().getView(row, null, pending).findViewById(R.id.button2).performClick();
         // The reason dialog needs a choice in the radio group and a reason text before the
-        // positive button sends it. The pending list empties once the rejection is handled.
+        // positive button sends it.
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioGroup) reason.findViewById(R.id.gendergroup)).getChildAt(0).performClick();
         ((EditText) reason.findViewById(R.id.editText1)).setText("请补充交车地址");
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.waitFor(() -> Shop.rows(pending).isEmpty());
-
+        App.waitFor(() -> !Shop.rows(pending).toString().contains(number));
+    }
+
+    /** Opens the seller's list of rejected orders and waits until it holds the order number. */
+    private static MyOrderRejectActivity rejectedWith(String number) {
         MyHeliMainActivity seller = Shop.myPage("zhangsan", "123456");
         Shop.gridCell(seller, "订单驳回");
         MyOrderRejectActivity rejected = Shop.opened(seller, MyOrderRejectActivity.class);
         ExpandableListView groups = rejected.findViewById(R.id.list_view);
         App.waitFor(() -> Shop.rows(groups).toString().contains(number));
-        // The waitFor above makes sure some group holds the number, so this scan stops inside the
-        // list.
-        int group = 0;
-        while (!Shop.rows(groups).get(group).contains(number)) {
-            group++;
-        }
+        return rejected;
+    }
+
+    @Test
+    public void aRejectedOrderOpensForRevisionAsItWasSent() {
+        String number = send(formFromModelPage(), "HT-2026-001", inAMonth());
+        reject((ListView) auditWith(number).findViewById(R.id.OrderList), number);
+
+        MyOrderRejectActivity rejected = rejectedWith(number);
+        ExpandableListView groups = rejected.findViewById(R.id.list_view);
+        int group = rowOf(Shop.rows(groups), number);
         // A click on the group view's mainRL opens the revision screen for that order.
         groups.getExpandableListAdapter().getGroupView(group, false, null, groups).findViewById(R.id.mainRL).performClick();
         ReviseDPOrderActivity revise = Shop.opened(rejected, ReviseDPOrderActivity.class);
@@ -224,6 +292,27 @@
         // The revision's product row joins model, quantity, price and "标准", as the form showed it
         // before sending.
         assertEquals(Arrays.asList("CPCD30 1 85000.0 标准"), Shop.rows((ListView) revise.findViewById(R.id.listView1)));
+    }
+
+    @Test
+    public void rejectingOneOfTwoPendingOrdersLeavesTheOther() {
+        String first = send(formFromModelPage(), "HT-2026-001", inAMonth());
+        String second = send(formFromModelPage(), "HT-2026-002", inAMonth());
+        assertNotEquals(first, second);
+        ListView pending = (ListView) auditWith(first, second).findViewById(R.id.OrderList);
+        // The order in the lower row is the one rejected, whichever was sent first. A list that
+        // always acted on its top row would reject the wrong one.
+        boolean firstOnTop = rowOf(Shop.rows(pending), first) < rowOf(Shop.rows(pending), second);
+        String rejected = firstOnTop ? second : first;
+        String kept = firstOnTop ? first : second;
+        reject(pending, rejected);
+        App.waitFor(() -> Shop.rows(pending).size() == 1);
+        assertEquals(0, rowOf(Shop.rows(pending), kept));
+
+        // Only the rejected order goes back to the seller.
+        ExpandableListView groups = rejectedWith(rejected).findViewById(R.id.list_view);
+        String returned = Shop.rows(groups).toString();
+        assertFalse(returned, returned.contains(kept));
     }
 
     @Test
